The remote-control panel handles its banner slide and its blurred artwork badly when requests come close together. A second tap on the collapse control early in the slide is treated as the same request again, so the banner does not turn back. Artwork blinks to transparent on every update, even when the picture is unchanged or too few pictures arrive, and it vanishes abruptly when the default state returns.

Each tap should reverse the latest banner request, and repeated requests should not restart a slide. Artwork should fade out before its replacement fades in, and stay untouched when nothing new arrives.

I start with the banner, because its fault can be read straight from togglePosters. The method takes the current alpha of posterGroup and expands when it is under 0.5. At rest that is a fair stand-in for collapsed. During a slide it is not, because alpha then says where the fade has got to, not where it is heading. CollapseClickListener calls this method, so a real tap goes through that guess.

Take a collapsed banner with alpha 0 and two taps 100 ms apart. The first tap starts a 400 ms fade to 1. With the default easing, a quarter of the way in, alpha is about 0.15. The second tap sees 0.15 < 0.5, computes expand as true and asks for the expansion a second time. The user wanted to undo the first tap and gets nothing. If the second tap comes at 300 ms, alpha is about 0.85 and the banner does turn back. So the same gesture means different things depending on a few frames.

The cure is to remember the direction last asked for and negate that. I keep it in bannerExpanded, written by setBannerExpanded, so that a direct call to that public method also counts. In the example the first tap sets it to true, and the second tap computes false at 100 ms just as it does at 300 ms.

The flag needs a correct starting value, and I don't want to assume one. The layout may start the banner open or closed, so the constructor reads posterGroup.getAlpha() >= 0.5f once, right after finding the view. That is the exact complement of the present test, so the first tap on an idle panel does what it does now. One thing to check is that no helper class sets the alpha of posterGroup directly, since the field is package-visible. I think that is unlikely, but such code would put the flag out of step.

Next is what setBannerExpanded does when a slide is already under way. Today it builds a fresh AnimatorSet and starts it without stopping the earlier one, so two sets write the same properties until the older one runs out. I keep the running set in bannerAnimation. If it has started and the new request has the same direction, the method returns and lets it finish. If the direction is opposite, the set is cancelled first. An ObjectAnimator given a single target reads its start value when it starts, and cancel leaves the views where they are, so the reverse slide picks up from the current position without a jump.

Cancelling an AnimatorSet also fires its end callback, so the ArrowAnimatorListener of the stopped slide hears an end for the old direction. I considered removing that listener before the cancel. I leave it, because every listener then still gets a matching start and end, and the new set's listener runs afterwards with the right flag. If the arrow is updated from either callback, as is probable, the last update is the correct one. When no slide is running I still animate even if the direction matches, because the layout's resting positions may differ from the dimension values the method slides to.

The artwork has the same weakness in another form. In the non-default case setBackground always sets alpha to 0 and starts a one-second fade to 1, whatever came in. StatusListener calls it with status updates, so each update makes the background blink. With fewer than two bitmaps the image is not even replaced, yet it still drops to transparent and comes back. In the default case the image is cleared and hidden in a single frame.

Suppose picture P is showing at alpha 1 and an update arrives with P again in the second slot. Under the present lines alpha goes from 1 to 0 at once and takes 1000 ms to return, all for no change. Under the new lines changeBackgroundArt finds that the wanted picture is already P and returns, and alpha stays at 1. If the array holds one bitmap, setBackground doesn't reach that helper at all. If Q arrives instead, P fades to 0 over 400 ms, Q is put in the view, and then Q rises over 1000 ms.

That sequence needs two references. shownArt is the picture in the view and wantedArt is the one last asked for. With only one of them I could not tell what to do when a request arrives halfway through a fade-out. If R replaces Q while P is still leaving, only wantedArt changes, the fade-out carries on, and R appears when it ends. If P is asked for again during its own departure, the fade turns round from the alpha it has reached. If something else arrives while P is still rising, that fade is stopped and P leaves from its current alpha.

The fade-out listener is what swaps the picture, and cancelling an animator reports an end as well. So fadeBackground removes the listeners before it cancels; otherwise a reversed fade-out would run the swap at the moment it was called off. The listener also clears backgroundFade before calling showWantedArt, which keeps the next fade from touching an animator that is in the middle of ending. This holds too if animations are switched off on the device and the end arrives during start, because nothing in fadeBackground runs after start.

A true cross-fade would be prettier, and a TransitionDrawable is the obvious candidate. It sizes itself to the larger of its layers, so two pictures of different sizes could be scaled differently while both are in it, and reversing one halfway means tracking layers by hand. A second ImageView would need a layout change. Fading out and then in works with the view that exists and the alpha property the code already animates.

Null has a fixed meaning here, which is no art. The default case passes it, and a null second bitmap lands in the same place, where today it gives an empty image. The shortcut for an unchanged picture deliberately excludes null, so a default call on a fresh panel still clears the view and hides it as it does now. A first call with too few pictures no longer makes the view visible. That only matters if the layout gives the view a picture of its own, which is worth a glance.

There is one cost to look at. The old bitmap is now drawn for up to 400 ms after setBackground returns, where today it leaves the view during the call. If whoever supplies the posters recycles the previous bitmap straight away, drawing it would fail, so that has to be checked. Comparison is by reference, so a fresh decode of the same poster counts as new and fades out and in. Comparing pixels on each update would be too much work for what it saves.

A test should pin the toggle first: two quick calls to togglePosters on a collapsed panel end with posterGroup at alpha 0, and three end at 1. For the artwork, the same second bitmap twice leaves alpha alone, a one-element array changes nothing in the view, and a default call ends with the view INVISIBLE and empty only after the fade. The mid-fade cases deserve one each: a replacement during fade-out shows only the newest picture, and a return to the shown picture never clears it. The title is still adjusted first in every case.

@@ -5,10 +5,13 @@
  * dispatch or remote access. Poster and status callbacks feed the title, tips and blurred
  * background, and screenshots go through TVScreenshotHelper to a popup. The title text, the
  * title-source flag and the flip flag are shared by setPlayingTitle, the posted runnables and the
- * animation listener.
+ * animation listener. The banner slide and the background fade each remember the latest request,
+ * so one that arrives in the middle of a transition takes over from the current position.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.rc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -67,6 +70,21 @@
     private String currentTitle;
     int activeKeyCode = -1; //表示当前手势控制处于活动状态(比如长按功能键)
     private boolean hidden = false;
+    /**
+     * The direction last asked of the banner, which it may still be sliding towards.
+     */
+    private boolean bannerExpanded;
+    private AnimatorSet bannerAnimation;
+    /**
+     * The picture the blurred background holds now, or null when it holds none.
+     */
+    private Bitmap shownArt;
+    /**
+     * The picture last asked for; it differs from shownArt only while the old one fades out.
+     */
+    private Bitmap wantedArt;
+    private ObjectAnimator backgroundFade;
+    private boolean backgroundFadingOut = false;
 
     @Override
     public View getMenuView() {
@@ -220,6 +238,8 @@
         topGroup.setOnClickListener(new EmptyClickListener2(this));
         topGroup.setOnTouchListener(new ConsumeTouchListener(this));
         posterGroup = rootView.findViewById(R.id.rc_mibox_poster_group);
+        // The layout decides how the banner starts out; after this setBannerExpanded keeps track.
+        bannerExpanded = posterGroup.getAlpha() >= 0.5f;
         collapseImageView = (ImageView) rootView.findViewById(R.id.rc_titlebar_collapse_imageview);
         View collapseGroup = rootView.findViewById(R.id.rc_titlebar_collapse_group);
         collapseGroup.setOnClickListener(new CollapseClickListener(this));
@@ -398,9 +418,19 @@
      * group in or out, and moves the tips group, all three together over 400 ms. When expanded,
      * the tips sit at margin_400 plus a third of the height, using integer division: padding 40
      * and height 300 give 140. When collapsed, they sit at margin_400 alone. The arrow listener
-     * receives the expanded flag.
+     * receives the expanded flag. A request in the direction of a slide already running is left to
+     * that slide; the opposite request stops it and carries on from where the views stand.
      */
     public void setBannerExpanded(boolean expanded) {
+        if (bannerAnimation != null && bannerAnimation.isStarted()) {
+            if (bannerExpanded == expanded) {
+                return;
+            }
+            // The stopped slide still reports its end to its own arrow listener, before the new
+            // slide starts and reports the new direction.
+            bannerAnimation.cancel();
+        }
+        bannerExpanded = expanded;
         int instantHeight;
         if (expanded) {
             instantHeight = activity3.getResources().getDimensionPixelSize(R.dimen.mibox_rc_banner_group_height);
@@ -421,6 +451,7 @@
         padAnim.setDuration(400);
         animSet.playTogether(topAnim, alphaAnim, padAnim);
         animSet.addListener(new ArrowAnimatorListener(this, expanded));
+        bannerAnimation = animSet;
         animSet.start();
     }
 
@@ -442,34 +473,84 @@
 
     /**
      * The title is adjusted first, whatever the background outcome. For real art only the second
-     * bitmap is used, and only if at least two were given; with fewer, the previous image stays
-     * but still fades in from transparent over one second. The default case clears the image and
-     * hides the view.
+     * bitmap is used, and only if at least two were given; with fewer, the background is left as
+     * it is. The default case asks for no picture, so the present one fades out.
      */
     public void setBackground(Bitmap[] mediaCards, boolean isdefault, MediaDetailInfo mediadetailInfo) {
         Log.i(LOG_TAG, "setBackground ,isdefault:" + isdefault);
         adjustPlayingTitle(mediadetailInfo);
-        if (!isdefault) {
-            if (mediaCards != null && mediaCards.length > 1) {
-                blurBackground.setImageBitmap(mediaCards[1]);
-            }
+        if (isdefault) {
+            changeBackgroundArt(null);
+        } else if (mediaCards != null && mediaCards.length > 1) {
+            changeBackgroundArt(mediaCards[1]);
+        }
+    }
+
+    /**
+     * Heads for the given picture, or for an empty background when it is null. A picture already
+     * shown has to fade out before another one takes its place.
+     */
+    private void changeBackgroundArt(Bitmap art) {
+        if (art != null && art == wantedArt) {
+            return;
+        }
+        wantedArt = art;
+        if (shownArt == null) {
+            showWantedArt();
+        } else if (shownArt == wantedArt) {
+            // Asked for again while it was fading out, so it only has to come back.
+            fadeBackground(true);
+        } else if (!backgroundFadingOut) {
+            fadeBackground(false);
+        }
+        // Otherwise a fade-out is already running and picks up wantedArt when it ends.
+    }
+
+    /**
+     * Puts wantedArt into the view and fades it in from transparent, or hides the view when no
+     * picture is wanted.
+     */
+    private void showWantedArt() {
+        shownArt = wantedArt;
+        blurBackground.setImageBitmap(shownArt);
+        if (shownArt == null) {
+            blurBackground.setVisibility(View.INVISIBLE);
+        } else {
             blurBackground.setAlpha(0f);
             blurBackground.setVisibility(View.VISIBLE);
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(blurBackground, "alpha", 1.0f);
-            alphaAnim.setDuration(1000);
-            animSet.playTogether(alphaAnim);
-            animSet.start();
-        } else {
-            blurBackground.setImageBitmap(null);
-            blurBackground.setVisibility(View.INVISIBLE);
-        }
+            fadeBackground(true);
+        }
+    }
+
+    /**
+     * Fades from the current alpha, replacing any fade still running. Only a fade-out that reaches
+     * its end swaps the picture.
+     */
+    private void fadeBackground(boolean fadeIn) {
+        if (backgroundFade != null) {
+            // cancel() reports an end too, so the listener has to go first.
+            backgroundFade.removeAllListeners();
+            backgroundFade.cancel();
+        }
+        backgroundFadingOut = !fadeIn;
+        backgroundFade = ObjectAnimator.ofFloat(blurBackground, "alpha", fadeIn ? 1.0f : 0f);
+        backgroundFade.setDuration(fadeIn ? 1000 : 400);
+        if (!fadeIn) {
+            backgroundFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    backgroundFade = null;
+                    backgroundFadingOut = false;
+                    showWantedArt();
+                }
+            });
+        }
+        backgroundFade.start();
     }
 
     public void togglePosters() {
-        // Alpha under 0.5 counts as collapsed, so a tap expands: alpha 0 gives expand true and
-        // alpha 1 gives false, and a tap during a fade goes by the current alpha.
-        final boolean expand = posterGroup.getAlpha() < 0.5f;
+        // Goes by the direction last asked for, so a tap during a slide always turns it round.
+        final boolean expand = !bannerExpanded;
         Log.d("TouchpadMiBoxUIV3", "expandCollapsePosters expand: " + expand);
         setBannerExpanded(expand);
     }
